Themed HTML pages, such as the encryption info page, do not always show the theme's real colours. Every colour is forced opaque, so a translucent theme colour like a divider tint turns into a solid one. A theme attribute that points at a colour state list instead of a plain colour ends up as a meaningless hex value. The placeholders should carry the colour the theme actually defines, transparency included. Opaque colours must keep their current `#RRGGBB` form, and the public theme lookup methods used throughout the app must keep returning what they return today.

loadThemedRawResource reads a raw template and fills the `app` placeholder with the app name. It then fills seven colour placeholders, from frameBackground to dividerMaterialColor. Each colour is read through getThemeColor, masked with `0xFFFFFF` and printed with `#%06X`. The seven colour steps are copies of each other that differ only in the placeholder name and the attribute id. The comment above them already admits the first flaw: the alpha byte is dropped, so transparency is lost.

That loss matters more than it sounds. Divider and overlay colours in material-style themes are usually translucent black or white. Take a divider colour of 0x1F000000. Today it becomes `#000000`, a solid black line where the app draws a faint one. A translucent white text background such as 0x80FFFFFF becomes `#FFFFFF`, which hides whatever lies behind it. The HTML page then looks heavier than the native screens around it.

The second flaw is in how the value is resolved. getThemeColor calls resolveAttribute with resolveRefs set to true and returns `tv.data` without checking the type. Sometimes the attribute points at a colour resource that is a selector, which is common for text colours. Then the resolved value is not a colour at all: its type is a string (the path of the XML file) and `tv.data` is an index into a string pool. Masking that index and printing it as hex yields a colour that has nothing to do with the theme. A textColor attribute defined that way would produce essentially random text in the WebView.

I do not want to fix this inside getThemeColor or getThemeColorResId. Many places depend on their exact results: image tints, progress bar tints, message bubble hint colours, and resource ids handed to views. Changing what getThemeColor returns for odd attribute types would quietly change those screens, which is not what this work is about. So the template loader gets its own private resolver, resolveTemplateColor, and the public methods stay exactly as they are.

The resolver does the same resolveAttribute call, then looks at `tv.type`. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, `tv.data` is a real ARGB value and is returned unchanged. Otherwise, if `tv.resourceId` is not zero, it asks the context for the colour state list and uses its default colour. That default is the sensible single colour for a static page that has no pressed or disabled states. Context.getColorStateList needs API 23. The project probably already requires that, since View.setTextAppearance(int) is used elsewhere, but the minimum SDK still has to be checked.

If the resource is neither a colour nor a colour state list, getColorStateList throws Resources.NotFoundException. I catch that and log it with LogUtils.errorTagWithThrowable, using the same tag and call shape as readRawResource. Then the resolver falls back. The fallback is `0xFF000000 | tv.data`. Forcing the alpha to opaque means the formatter takes the `#RRGGBB` branch with exactly the six digits the old masking produced. An attribute missing from the theme, or of some unexpected type, therefore yields the same output as today, usually `#000000` for a missing one. I prefer that to inventing a new default, because a missing attribute is a theme bug and should not change its symptoms here.

Formatting moves into formatCssColor. A fully opaque colour (alpha 0xFF) is still written as `#%06X` of the low 24 bits, so every opaque theme colour produces exactly the string it produces now. Only translucent colours take the new branch. They are written as `rgba(r, g, b, a)`, with the three channels as decimal integers and alpha as a fraction with three decimals. I chose rgba over eight-digit hex for two reasons. Eight-digit hex colours are not understood by older WebView builds. They also put alpha last, the opposite of Android's ARGB order, which is an easy source of confusion when someone later edits the template.

The formatting must not depend on the device locale. The app is German, and `String.format("%.3f")` under a German locale writes `0,122`, which is invalid CSS. Both format calls therefore pass Locale.ROOT. For the hex branch this changes nothing visible, but it keeps the two branches consistent.

The seven copied blocks become a single table of placeholder name and attribute pairs, held in a small private nested class with a static array. loadThemedRawResource loops over that array. The order of the entries matches the old order of replacements, so the sequence of replacePlaceholder calls is the same as before. The `app` placeholder stays a separate call in front, because it is a string from App.getContext() and not a theme colour. The existing comment saying the colours come from the context argument remains true.

Worked examples. A divider colour 0x1F000000 gives `#000000` today. With the new lines it gives alpha 31, and 31 / 255 is about 0.1216, so the string is `rgba(0, 0, 0, 0.122)`. A text background of 0x80FFFFFF gives `#FFFFFF` today and `rgba(255, 255, 255, 0.502)` afterwards. A frame background of 0xFF1E88E5 gives `#1E88E5` both before and after. A textColor attribute that resolves to a selector whose default is 0xDE000000 currently prints the masked string-pool index. Afterwards it prints `rgba(0, 0, 0, 0.871)`.

Some edge cases. A fully transparent colour, alpha 0, becomes `rgba(r, g, b, 0.000)`. That is what the theme says, whereas today it shows up as an opaque colour. RGB4 and RGB8 colour types already carry an opaque alpha in `tv.data`, so they keep the hex form. A failed raw read still returns an empty string, and the loop still runs its replacements on that empty template, as the header comment describes.

The header comment of the class describes the output as `#RRGGBB` only, and it and the Javadoc of loadThemedRawResource must be brought in line with the new formatting. One thing still has to be checked outside this class: the raw templates themselves. The placeholders are probably used only as CSS colour values, where rgba is valid. If any template pastes a placeholder into a spot that expects hex, such as a value with a suffix appended, that spot would need adjusting. The callers pass R.raw.encryption from the login and megolm crypto activities and a raw id from the web view fragment. They only take the returned string and need no change.

A test should pin down formatCssColor. It should cover an opaque colour returning the same hex as before, a translucent one returning the rgba form with three decimals, and the output under a German default locale still using a dot. An instrumented test with a small theme should cover resolveTemplateColor. It needs one attribute pointing at a selector, one pointing at a plain translucent colour, and one missing. The expectation is the selector's default colour, the full ARGB value, and the old opaque black.

Nothing else in the class changes. readRawResource, readRawResourceFromApp, getThemeColor, getThemeColorResId and getThemeStyleResId keep their signatures and behaviour. Every other caller gets exactly what it gets today.

@@ -2,13 +2,17 @@
  * Looks up values in a Context's theme and reads raw resources into strings. Each getTheme* method
  * resolves one theme attribute and returns either its resolved data or its resource id.
  * loadThemedRawResource reads a raw template through readRawResource, then fills named
- * placeholders with the app name and seven theme colours written as #RRGGBB. A failed read is
+ * placeholders with the app name and seven theme colours. Opaque colours are written as #RRGGBB,
+ * translucent ones as CSS rgba() so their alpha survives, and an attribute that points at a colour
+ * state list contributes that list's default colour. A failed read is
  * logged and becomes an empty string, so a themed load then runs its replacements on an empty
  * template.
  */
 package de.weldetia.zennolin.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
 
 import androidx.annotation.AttrRes;
@@ -25,12 +29,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
 public class ResourceUtils {
 	
 	private static final String logTag = "ResourceUtils";
+	
+	/**
+	 * Farb-Platzhalter der HTML Vorlagen und die Theme Attribute, aus denen sie gefüllt werden.
+	 */
+	private static final ThemedColor[] templateColors = {
+			new ThemedColor("frameBackground", R.attr.frameBackground),
+			new ThemedColor("activityBackground", R.attr.activityBackground),
+			new ThemedColor("cardBackground", R.attr.cardBackground),
+			new ThemedColor("textColor", R.attr.textColor),
+			new ThemedColor("primaryOnContainer", R.attr.primaryOnContainer),
+			new ThemedColor("htmlTextBackground", R.attr.htmlTextBackground),
+			new ThemedColor("dividerMaterialColor", R.attr.dividerMaterialColor)
+	};
 	
 	@ColorInt
 	public static int getThemeColor(@NonNull Context context, @AttrRes int attrRes) {
@@ -63,6 +81,8 @@
 	
 	/**
 	 * Liest ein Theme basierendes HTML Template ein und ersetzt Platzhalter.
+	 * Deckende Farben werden als #RRGGBB eingesetzt, transparente als rgba() mit erhaltenem
+	 * Alpha-Wert.
 	 *
 	 * @param context Kontext
 	 * @param resId   Id der HTML Vorlage
@@ -77,24 +97,63 @@
 		// the context argument.
 		html = StringUtils.replacePlaceholder(html, "app", App.getContext().getString(R.string.app_name));
 		
-		// The mask drops the alpha byte and %06X pads to six upper-case hex digits: 0xFF1E88E5
-		// becomes #1E88E5 and 0xFF0000FF becomes #0000FF, so transparency is lost.
-		String stringColor = String.format("#%06X", 0xFFFFFF & ResourceUtils.getThemeColor(context, R.attr.frameBackground));
-		html = StringUtils.replacePlaceholder(html, "frameBackground", stringColor);
-		stringColor = String.format("#%06X", 0xFFFFFF & ResourceUtils.getThemeColor(context, R.attr.activityBackground));
-		html = StringUtils.replacePlaceholder(html, "activityBackground", stringColor);
-		stringColor = String.format("#%06X", 0xFFFFFF & ResourceUtils.getThemeColor(context, R.attr.cardBackground));
-		html = StringUtils.replacePlaceholder(html, "cardBackground", stringColor);
-		stringColor = String.format("#%06X", 0xFFFFFF & ResourceUtils.getThemeColor(context, R.attr.textColor));
-		html = StringUtils.replacePlaceholder(html, "textColor", stringColor);
-		stringColor = String.format("#%06X", 0xFFFFFF & ResourceUtils.getThemeColor(context, R.attr.primaryOnContainer));
-		html = StringUtils.replacePlaceholder(html, "primaryOnContainer", stringColor);
-		stringColor = String.format("#%06X", 0xFFFFFF & ResourceUtils.getThemeColor(context, R.attr.htmlTextBackground));
-		html = StringUtils.replacePlaceholder(html, "htmlTextBackground", stringColor);
-		stringColor = String.format("#%06X", 0xFFFFFF & ResourceUtils.getThemeColor(context, R.attr.dividerMaterialColor));
-		html = StringUtils.replacePlaceholder(html, "dividerMaterialColor", stringColor);
+		// Replacements run in the order of templateColors; each colour keeps its alpha, see
+		// formatCssColor.
+		for (ThemedColor themedColor : templateColors) {
+			int color = resolveTemplateColor(context, themedColor.attrRes);
+			html = StringUtils.replacePlaceholder(html, themedColor.placeholder, formatCssColor(color));
+		}
 		
 		return html;
+	}
+	
+	/**
+	 * Löst ein Farb-Attribut für eine HTML Vorlage auf, auch wenn es auf eine Colour State List
+	 * verweist.
+	 *
+	 * @param context Kontext, dessen Theme verwendet wird
+	 * @param attrRes Theme Attribut
+	 *
+	 * @return die ARGB Farbe
+	 */
+	@ColorInt
+	private static int resolveTemplateColor(@NonNull Context context, @AttrRes int attrRes) {
+		TypedValue tv = new TypedValue();
+		context.getTheme().resolveAttribute(attrRes, tv, true);
+		if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return tv.data;
+		}
+		// A reference to a colour state list resolves to its file, so tv.data is no ARGB value.
+		// The list's default colour stands in for it on a static page.
+		if (tv.resourceId != 0) {
+			try {
+				return context.getColorStateList(tv.resourceId).getDefaultColor();
+			} catch (Resources.NotFoundException e) {
+				LogUtils.errorTagWithThrowable(logTag, "Theme attribute is no colour: ", e);
+			}
+		}
+		// Missing or unusable attributes are forced opaque so they print the same six hex digits
+		// as before.
+		return 0xFF000000 | tv.data;
+	}
+	
+	/**
+	 * Schreibt eine Farbe für CSS: deckend als #RRGGBB, transparent als rgba() mit Alpha zwischen
+	 * 0 und 1.
+	 *
+	 * @param color ARGB Farbe
+	 *
+	 * @return CSS Farbwert
+	 */
+	@NonNull
+	private static String formatCssColor(@ColorInt int color) {
+		int alpha = Color.alpha(color);
+		if (alpha == 0xFF) {
+			return String.format(Locale.ROOT, "#%06X", 0xFFFFFF & color);
+		}
+		// Locale.ROOT keeps the decimal point; a German locale would write 0,122 and break the CSS.
+		return String.format(Locale.ROOT, "rgba(%d, %d, %d, %.3f)",
+				Color.red(color), Color.green(color), Color.blue(color), alpha / 255f);
 	}
 	
 	/**
@@ -130,4 +189,19 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Verknüpft einen Platzhalter einer HTML Vorlage mit dem Theme Attribut seiner Farbe.
+	 */
+	private static final class ThemedColor {
+		
+		final String placeholder;
+		@AttrRes
+		final int attrRes;
+		
+		ThemedColor(String placeholder, @AttrRes int attrRes) {
+			this.placeholder = placeholder;
+			this.attrRes = attrRes;
+		}
+	}
 }
